The canvasser QR screen does its work on the wrong threads. When a request fails, the error view is changed straight from the failing thread, and when a response cannot be parsed the user is told nothing. Saving the picture writes the file on the main thread and reports success even if the image could not be encoded.

Wanted: every failed request shows the error safely, without hiding a code already displayed. Saving must not block the screen, must ignore further taps while it runs, must leave no broken file behind, and must report the true outcome if the screen is still open.

The screen has two kinds of slow work, fetching the code and saving it as a picture, and each is on the wrong side of the thread boundary somewhere. The request path touches views from background threads, and the save path does disk work on the main thread. I treat them as one problem, because the remedy is the same: do the work on the shared executor and bring only the outcome back to the main thread.

I start with the request. requestQr runs as a task on the shared executor, and its catch block prints the exception and then calls showError directly. That catch therefore always runs off the main thread. The onError callback also calls showError directly, on whatever thread the network layer uses, which is probably not the main one either. Android only lets the thread that created a view hierarchy change it, so the code meant to explain a failure can itself throw.

Parsing has the opposite fault. handleCanvasserResponse catches every exception from CateCache.parseCanvasserResponse, prints it and goes on to close the session. Nothing reaches the screen from that catch. If the parser throws before it has announced any result, the user keeps looking at a screen that never settles. That is a failed request from the user's point of view and should end like one.

A concrete case: suppose NetworkUtil.requestCanvasserQr throws at once. Today the stack trace is printed and showError runs on the executor thread, where the first real view change is liable to raise a wrong-thread exception out of the catch block. With the new lines the trace is still printed, but postRequestError queues showRequestError on a Handler bound to the main looper, and the error appears from there.

I consider sending a failed CanvasserEvent instead, since the subscriber already handles e.success being false on the main thread. That would mean constructing the event here, and how it is built belongs to the code that parses responses. A Handler needs nothing from elsewhere and also serves the save result. Calling runOnUiThread on the activity is the other obvious option, but the fragment is retained and may be between hosts when a result comes in, so I prefer something not tied to one activity.

Posting introduces a delay, so the state has to be checked again when the runnable runs. The view may have been destroyed by then, and the bound fields would no longer be usable. showRequestError therefore returns when getView() is null. I don't record the failure for later: as no code has been cached, a rebuilt view should ask for it afresh.

There is a second stale case. If the view is rebuilt while a request is in flight, two requests can overlap. Say the first succeeds, so qrData is set and the code is displayed, and then the second fails. Today the failure calls showError and replaces a perfectly good code. With the new check on qrData the late failure is ignored. I send the failed branch of onCavnasserRequest through the same method, so a failure behaves alike whether it arrives as an event or as an exception.

The order of a parse failure and an event needs a thought too. If the parser posts a successful event and then throws, the error may be queued behind the event, in which case qrData is already set and the error is dropped. If the error happens to run first, the success event follows and shows the code. Either way the screen ends on the code, so no extra coordination between the two is needed.

Now the save. The present method creates the folder, compresses at quality 100, flushes and closes the stream, all inside the click handling. On slow storage that freezes the screen for as long as the write takes. It also ignores the boolean that Bitmap.compress returns, and that boolean is how the platform says that encoding to the stream did not work.

Take a save where compress returns false, for instance because storage is full. Under the present lines, unless flush or close happens to throw, the file is scanned and the s0051 toast is shown, which is the success message. Under the new lines writeJpeg turns the false into an IOException, savePicture deletes the partial file and returns false, and the toast is s0050. A save where compress returns true still ends with a scan and s0051, so the normal result is the same apart from the thread it is produced on.

Moving the write has consequences for what the task may touch. getString and getActivity need an attached fragment, so I read the application context, the file name and the bitmap on the main thread before handing over. The helpers that do the writing are static, which makes it hard to reach for the fragment by accident later. Scanning with the application context is fine from a worker, and it only happens after the stream is closed without error.

Once saving is asynchronous, the screen stays live and a user can tap again before the first file is finished. Each tap has its own random name, so the result would be duplicate pictures. A saving flag makes such taps do nothing. It is read and written only on the main thread, so it needs no synchronisation, and onSaveFinished clears it before anything else, including when there is no host. A tap after completion still makes a new file, as it does now.

The toast needs a host. If the user has left by the time the write ends, onSaveFinished finds isAdded() false and stays silent; the picture is still saved and scanned. That is a small visible difference from today, where the toast always comes in the same call. After a rotation the activity field should point at the new host, since it is presumably refreshed on attach. The view binding calls onSaveQRClick on its target, and PersonalPageActivity builds the fragment through newInstance, so I leave both signatures alone.

Tests should pin down the threads and the outcomes. A throwing request, an onError call from a worker and a throwing parser should each end with the error shown from the main thread, and none should do anything after the view is destroyed. A failure that arrives once qrData is set must leave the code on screen. For saving, I want a bitmap whose compress returns false to give s0050 with no file left over, a good one to give s0051 with exactly one file, and two quick taps to give one file as well.

@@ -4,9 +4,10 @@
  * either shows a QR result cached from earlier, starts a background request, or shows the error
  * group. A successful response is parsed on the shared executor with its own database session, and
  * CanvasserEvent objects delivered on the main thread update qrData and the views. Because the
- * instance is retained, a cached result lets a rebuilt view skip the network. The save button
- * writes the cached bitmap into the public Pictures folder as a JPEG and asks the media scanner to
- * index it.
+ * instance is retained, a cached result lets a rebuilt view skip the network. Failures met on a
+ * background thread are handed to the main thread before any view changes. The save button has the
+ * shared executor write the cached bitmap into the public Pictures folder as a JPEG and ask the
+ * media scanner to index it; the outcome is then shown from the main thread.
  */
 package com.bravano.vvportal.promo;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,16 @@
      */
     private CanvasserEvent qrData;
 
+    /**
+     * Brings the outcome of work done on the shared executor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the save button until its outcome is known. Only used on the main thread.
+     */
+    private boolean saving;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +163,9 @@
         listener.onFragmentClose();
     }
 
+    /**
+     * Runs on the shared executor, so nothing in here may touch the views directly.
+     */
     private void requestQr() {
         try {
             NetworkUtil.requestCanvasserQr(new DataCallback() {
@@ -162,13 +178,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    showError();
+                    postRequestError();
                 }
             }, canvasserData.qrParam);
         } catch (Exception e) {
             e.printStackTrace();
-            showError();
-        }
+            postRequestError();
+        }
+    }
+
+    /**
+     * Reports a failed request; may be called from any thread.
+     */
+    private void postRequestError() {
+        mainHandler.post(this::showRequestError);
+    }
+
+    private void showRequestError() {
+        // The view may be gone by now, and a late failure must not hide a code that an
+        // overlapping request has already delivered.
+        if (getView() == null || qrData != null)
+            return;
+
+        showError();
     }
 
     private void showError() {
@@ -183,14 +215,15 @@
     }
 
     private void handleCanvasserResponse(final String url, Map<String, String> cookies) {
-        // A session is opened per response and always closed in finally; parse failures are only
-        // printed.
+        // A session is opened per response and always closed in finally; a parse failure is printed
+        // and shown like any other failed request.
         DbSession dbSession = DbSessionManager.getInstance().openSession();
         try {
 
             CateCache.parseCanvasserResponse(dbSession, url, cookies);
         } catch (Exception e) {
             e.printStackTrace();
+            postRequestError();
         } finally {
             DbSessionManager.getInstance().closeSession();
         }
@@ -233,7 +266,7 @@
             qrData = e;
             showQrCode(e.bitmap, e.dName);
         } else {
-            showError();
+            showRequestError();
         }
     }
 
@@ -243,35 +276,73 @@
         if (qrData == null || qrData.bitmap == null)
             return;
 
-        File file = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Another tap during a running save would only produce a duplicate picture.
+        if (saving)
+            return;
+        saving = true;
+
+        // Everything that needs the fragment or its host is read here, because the fragment may be
+        // detached while the file is being written.
+        final Bitmap bitmap = qrData.bitmap;
+        final Context appContext = getActivity().getApplicationContext();
         // A random UUID in the name gives each save its own file, so earlier saves are never
         // overwritten.
-        File out = new File(file, getString(R.string.app_name) + "_" + UUID.randomUUID().toString() + ".jpg");
+        final String fileName = getString(R.string.app_name) + "_" + UUID.randomUUID().toString() + ".jpg";
+
+        MyApplication.instance.executorService.execute(() -> {
+            final boolean saved = savePicture(appContext, bitmap, fileName);
+            mainHandler.post(() -> onSaveFinished(saved));
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+
+        // Without a host there is nowhere to show the toast.
+        if (!isAdded())
+            return;
+
+        activity.showToast(saved ? R.string.s0051 : R.string.s0050, true);
+    }
+
+    /**
+     * Writes the bitmap into the public Pictures folder and returns whether that worked. Does disk
+     * work, so it must not be called on the main thread.
+     */
+    private static boolean savePicture(Context context, Bitmap bitmap, String fileName) {
+        File dir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File out = new File(dir, fileName);
         try {
             // The result of mkdirs is not checked; if the folder cannot be made, opening the
-            // stream throws an IOException and the failure toast is shown.
-            if (!file.exists()) {
-                file.mkdirs();
+            // stream throws an IOException and the save counts as failed.
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(out);
-            // The inner finally closes the stream even when compress or flush throws, and the
-            // exception then reaches the outer catch.
-            try {
-                // A quality of 100 is the highest JPEG quality, the least lossy.
-                qrData.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-            // Scanning adds the new file to the media store so gallery apps can list it; the
-            // completion callback does nothing.
-            MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{out.toString()}, null, CanvasserFragment::onScanCompleted);
-
-            activity.showToast(R.string.s0051, true);
+            writeJpeg(bitmap, out);
         } catch (IOException e) {
-            activity.showToast(R.string.s0050, true);
+            // Leave no half-written picture behind.
+            out.delete();
+            return false;
+        }
+
+        // Scanning adds the new file to the media store so gallery apps can list it; the
+        // completion callback does nothing.
+        MediaScannerConnection.scanFile(context, new String[]{out.toString()}, null, CanvasserFragment::onScanCompleted);
+        return true;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        FileOutputStream fos = new FileOutputStream(out);
+        // The finally closes the stream even when compress or flush fails.
+        try {
+            // A quality of 100 is the highest JPEG quality, the least lossy. A failed compress is
+            // reported by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                throw new IOException("Could not encode " + out);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
